A real-valued attribute only takes a boxed Double through its untyped setter and through reflective setting. An Integer, a BigDecimal or the text "2.5" fails with a ClassCastException, even though each plainly names a real number, and setValue(5) compiles only to fail at run time. Both routes should accept any numeric type, and decimal text with an optional exponent written with E or the Fortran-style D. Null must still clear the value. Anything that is not a number, or is finite but too large for a Double, must still raise ClassCastException and leave the stored value alone.

The attribute stores one boxed Double, and there are two ways in for a value whose static type is only Object: the setValue overload that takes Object, and eSet for the value feature. Both do the same thing today, a bare cast to Double followed by a call to the typed setter. The cast accepts null and a Double and rejects everything else, so an Integer, a Long, a Float or a String never gets as far as being stored.

The awkward part is how easily a caller lands there. With one overload for Double and one for Object, the call setValue(5) compiles: Java does not widen int to Double, but it does box it to Integer, which fits Object. The compiler therefore picks the untyped overload without a murmur, and the cast inside it throws. A caller who writes setValue(5.0) gets the typed overload and never notices the difference. For an attribute meant to hold real numbers, that is a trap in the type's own interface.

The cause is that a cast is a type test and not a conversion. What both routes need is one shared step that turns an incoming object into the Double to store, run before the typed setter is called. I want that step in a single private place so that the untyped setter and eSet cannot drift apart. Each of them still ends in the typed setter, which the header comment names as the point where listeners are notified, so notification stays in one place and observers are handed a Double as before.

I considered having eSet simply call the untyped overload. It would save a call to the conversion, but it would also change which method the reflective route goes through, and a subclass that overrides one overload would probably notice. Converting in eSet and calling the typed setter directly keeps that route as it is. Widening the typed setter itself is no option either, since its signature belongs to what callers compile against.

For numbers, the obvious conversion is doubleValue on Number, which covers the boxed primitives as well as BigInteger and BigDecimal. An Integer 5 makes the cast throw under the present lines; with the conversion it becomes 5.0 and is stored. A Double takes a shortcut and is passed on as the same object, so present callers get precisely what they get now, NaN and the infinities included. Null takes the same shortcut, so it keeps clearing the value.

A Float deserves a thought. The Float 0.1f converts to 0.10000000149011612, because that is the number the Float really holds. I could go through its decimal text to get 0.1, but that would invent precision the caller never supplied, so I keep the exact widening. Likewise, a Long beyond the range where double is exact is rounded to a nearby double, which is the ordinary Java meaning of such a conversion and no reason to refuse the value.

Overflow is different. A BigDecimal of 1E400 is finite, yet its doubleValue is positive infinity, and storing that quietly would turn a large number into something that is not a number of that size at all. I refuse it for BigDecimal and BigInteger, which are the standard types able to hold such finite numbers. An infinite Float is not an overflow but a value its caller chose, so it passes, just as an infinite Double does. Underflow I leave to normal rounding: 1E-400 as text becomes 0.0.

Text needs tighter rules than Double.parseDouble gives by itself. That method accepts Java type suffixes and hexadecimal forms, which are odd things to find in an attribute value, and it rejects the exponent letter D that Fortran-style numeric text uses. So I match the trimmed text against a decimal pattern first: an optional sign, digits with an optional point, and an optional exponent led by E or D in either case. The exponent is then rebuilt with E before parsing. The text "1.5D+03" throws at the cast today; it becomes "1.5E+03" and then 1500.0.

Because the pattern is strict, the words NaN and Infinity are refused as text, as are "1.5d" with nothing after the letter, a decimal comma, and blank text. I prefer refusing blank text to reading it as a request to clear the value, since null already says that without ambiguity. The fraction is optional as a unit, point included, so that a long run of digits followed by a stray character cannot be split up in many ways while the matcher backtracks.

On failure I keep ClassCastException for every refusal. NumberFormatException would be the more usual choice for bad text, but today any String passed here raises ClassCastException, and a caller that handles that type should not have to learn a second one. The message does change: it names the offending class, or quotes the text or number at fault. Since conversion happens before the typed setter is reached, a refused value leaves the stored one untouched and sends no notification.

Little else has to move. The header comment and the class description should say that the untyped routes convert, and the remarks beside the two casts would be false once the casts are gone, so they are reworded. The factory creates this attribute with no arguments and RealType creates it from a grammar; neither is affected, because the constructors stay as they are. Whether RealType parses text by its own rules still has to be checked, but nothing here depends on that.

Tests should run each accepted kind through both routes and compare the results: Integer 5 giving 5.0, BigDecimal 2.5 giving 2.5, " 2.5 " with surrounding blanks giving 2.5, and both "1.5D+03" and "1.5e3" giving 1500.0. They should pin that null clears the value and that a Double comes back as the same object. For refusals, a Boolean, the text "abc", the text "1E400" and a BigDecimal of 1E400 should each raise ClassCastException, with the earlier value still in place and no notification sent.

@@ -1,10 +1,16 @@
 /*
  * Holds one boxed Double value for an attribute, with null meaning "no value". The typed setter
  * notifies listeners. The Object overload, reflective eSet and eUnset all funnel into that setter,
- * and eIsSet treats any non-null value as set. The constructor that takes an AttributeGrammar
+ * the first two after converting other numeric types and decimal text to Double, and eIsSet
+ * treats any non-null value as set. The constructor that takes an AttributeGrammar
  * hands it to FReadAttributeImpl.
  */
 package no.norvanex.sima.fread.data.impl;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import no.norvanex.sima.fread.data.DoubleAttribute;
 import no.norvanex.sima.fread.data.FReadPackage;
@@ -15,13 +21,20 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
- * EMF model object holding a single Double value of an attribute under feature ID 5.
+ * EMF model object holding a single Double value of an attribute under feature ID 5. Values that
+ * arrive as a plain Object may be of any numeric type or decimal text, and are stored as Double.
  */
 public class DoubleAttributeImpl extends FReadAttributeImpl implements DoubleAttribute {
 	/**
 	 * The default is null, so a value of 0.0 still counts as set.
 	 */
 	protected static final Double VALUE_EDEFAULT = null;
+
+	/**
+	 * Decimal text with an optional exponent, led by E or the Fortran-style D. Group 1 is the part
+	 * before the exponent letter, group 2 the signed exponent after it.
+	 */
+	private static final Pattern DECIMAL_TEXT = Pattern.compile("([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))(?:[EeDd]([+-]?\\d+))?");
 
 	protected Double value = VALUE_EDEFAULT;
 
@@ -54,10 +67,15 @@
 		}
 	}
 
+	/**
+	 * Accepts null, any Number and decimal text. Also reached by calls such as setValue(5), since
+	 * an int boxes to Integer and not to Double.
+	 *
+	 * @throws ClassCastException if the value is not a number or is too large for a Double
+	 */
 	@Override
 	public void setValue(Object value) {
-		// The value must be a Double, or the cast throws ClassCastException.
-		setValue((Double)value);
+		setValue(convertToDouble(value));
 	}
 
 	@Override
@@ -73,8 +91,8 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case FReadPackage.DOUBLE_ATTRIBUTE__VALUE:
-			// Casting to Double without unboxing lets null through, which clears the value.
-			setValue((Double)newValue);
+			// The conversion lets null through, which clears the value.
+			setValue(convertToDouble(newValue));
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -114,4 +132,48 @@
 		return result.toString();
 	}
 
+	/**
+	 * Turns a value passed as a plain Object into the Double to store. Null and Double pass
+	 * through as they are.
+	 */
+	private static Double convertToDouble(Object source) {
+		if (source == null || source instanceof Double) {
+			return (Double)source;
+		}
+		if (source instanceof Number) {
+			return convertNumber((Number)source);
+		}
+		if (source instanceof String) {
+			return convertText((String)source);
+		}
+		throw new ClassCastException("Not a numeric value: " + source.getClass().getName());
+	}
+
+	private static Double convertNumber(Number number) {
+		double result = number.doubleValue();
+		// These types can hold finite numbers beyond the range of double. An infinite Float is a
+		// value in its own right and passes.
+		if (number instanceof BigDecimal || number instanceof BigInteger) {
+			checkRange(result, number);
+		}
+		return result;
+	}
+
+	private static Double convertText(String text) {
+		Matcher matcher = DECIMAL_TEXT.matcher(text.trim());
+		if (!matcher.matches()) {
+			throw new ClassCastException("Not a decimal number: " + text);
+		}
+		String exponent = matcher.group(2);
+		double result = Double.parseDouble(exponent == null ? matcher.group(1) : matcher.group(1) + "E" + exponent);
+		checkRange(result, text);
+		return result;
+	}
+
+	private static void checkRange(double result, Object source) {
+		if (Double.isInfinite(result)) {
+			throw new ClassCastException("Too large for a Double: " + source);
+		}
+	}
+
 }
